The contents header has one fixed layout, whatever the height of the window. On a phone in landscape, or in a short split-screen pane, its generous gaps and large title take up much of the visible area and push the reading progress and the list of days down. Please give the header a tighter form for windows less than 480 dp tall, with smaller gaps between its sections and a smaller title. All the wording, the rule and the progress display should remain, and taller windows should look exactly as they do now.

The header spaces its sections with constants. There is 30 dp above the title, 16 dp on each side of the rule, 24 dp before the progress display and 28 dp after it, and the title is set at 34 sp on a 40 sp line. None of these values looks at the window, so a portrait phone and the same phone on its side get identical vertical measurements. That suits a tall page and is wasteful in a short one.

The five section gaps add up to 114 dp. In a landscape window 360 dp tall, that is almost a third of the height spent on empty space before any text is counted. At the default font scale a single title line adds another 40 dp. The progress display comes last in the column, so it is the part most likely to fall below the fold, and it is also the only part of the header that changes as someone reads.

The remedy is to read the window height once at the top of the composable and derive a compact flag from it. Compose supplies this through LocalConfiguration, whose screenHeightDp is already in dp and can be compared directly with a threshold. I prefer it to reading the configuration from the context held by the class, because a composition local is observed: when the window is rotated or resized without the activity being recreated, the header recomposes with the new value. It also leaves the constructor alone, which matters because Contents.kt builds the header as ContentsHeader(b, store, ctx) and has no reason to learn about window sizes.

For the threshold I take 480 dp, the height below which Android's window size classes call a window compact. Phones in landscape generally fall under it and phones in portrait stay well above it. The comparison is strict, so a window of exactly 480 dp keeps the full layout. Height is the right measure here, not orientation: a tablet on its side has plenty of vertical room and should keep the spacious header, while a short split-screen pane on an upright phone needs the tight one.

For the gaps, a single factor is simpler than a second set of constants. It is 1 normally and 0.5 in compact form, and each section gap is multiplied by it, so the familiar numbers stay readable where they are used and the proportions between sections hold. I leave the 10 dp under the title and the 6 dp above the byline as they are. They bind closely related lines together, and halving them would gain only 8 dp while making the text look cramped.

The title needs its own values, since halving it would make it weak beside the 17 sp motto. 26 sp on a 30 sp line still clearly leads the block and still leaves room between lines if the title wraps. The existing comment explains only the 40 sp and 34 sp pair, so it has to cover both pairs. Hiding the motto or byline would save more height, but losing content on rotation would be a surprise, so everything stays.

Taking two examples, a window 800 dp tall gives a factor of 1, so the top gap is 30 dp, the section gaps total 114 dp and the title is 34 sp on 40 sp, the same as today. A window 360 dp tall gets those same numbers today; with the compact form the top gap becomes 15 dp, the section gaps total 57 dp and the title is 26 sp on 30 sp. With a one-line title at the default font scale, that returns 67 dp to the progress display and the list.

A test should pin the boundary by supplying a configuration of 479 dp and one of 480 dp and comparing the height of the header, with the second matching the present layout. It should also check that the title, motto, byline and progress are present in both forms. A large system font scale is a separate matter: it enlarges the text without altering the window height, so it does not trigger the compact form, and I am content to leave that alone.

@@ -19,13 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Contents header: title, subtitle, rule, motto, byline, and the Progress over all days. */
+/**
+ * Windows less tall than this, in dp, get the compact header. It is the height below which
+ * Android's window size classes call a window compact, as most phones are in landscape.
+ */
+private const val COMPACT_HEADER_HEIGHT_DP = 480
+
+/**
+ * Contents header: title, subtitle, rule, motto, byline, and the Progress over all days.
+ *
+ * In a short window the gaps between sections are halved and the title is smaller, so that the
+ * list starts higher up. The content is the same in both forms.
+ */
 class ContentsHeader(
     private val skin: BookSkin,
     private val store: Store,
@@ -33,7 +45,12 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
-        Spacer(Modifier.height(30.dp))
+        // Read from the composition, so the header follows rotation and split-screen resizing.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_HEIGHT_DP
+        // Scales the gaps between sections. The small gaps that tie the title to the subtitle and
+        // the motto to the byline stay fixed.
+        val gap = if (compact) 0.5f else 1f
+        Spacer(Modifier.height(30.dp * gap))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,29 +58,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 40 sp line height on 34 sp text leaves room between lines if the title wraps on a
-            // narrow screen.
-            Text("The Mind of Christ", color = skin.ink, fontSize = 34.sp,
-                fontWeight = FontWeight.SemiBold, fontFamily = Scripture, textAlign = TextAlign.Center, lineHeight = 40.sp)
+            // A 40 sp line height on 34 sp text, or 30 sp on 26 sp when compact, leaves room
+            // between lines if the title wraps on a narrow screen.
+            Text("The Mind of Christ", color = skin.ink, fontSize = if (compact) 26.sp else 34.sp,
+                fontWeight = FontWeight.SemiBold, fontFamily = Scripture, textAlign = TextAlign.Center,
+                lineHeight = if (compact) 30.sp else 40.sp)
             Spacer(Modifier.height(10.dp))
             Text("A 365-Day Proverbs Devotional", color = skin.soft, fontSize = 12.sp,
                 fontFamily = Body, letterSpacing = 2.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp * gap))
             // The rule spans 40% of the padded column width. For example, a 360 dp screen minus 48
             // dp of padding leaves 312 dp, which gives a rule of about 125 dp.
             BookRule(Modifier.fillMaxWidth(0.4f))
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp * gap))
             // Lowering the ink's alpha to 0.85 sets the motto slightly apart from the
             // full-strength title.
             Text("Train the mind. Submit the heart. Live without limits.", color = skin.ink.copy(alpha = 0.85f),
                 fontSize = 17.sp, fontStyle = FontStyle.Italic, fontFamily = Scripture, textAlign = TextAlign.Center, lineHeight = 26.sp)
             Spacer(Modifier.height(6.dp))
             Text("by Alex Writer", color = skin.soft, fontSize = 13.sp, fontFamily = Body)
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp * gap))
             // Book.totalDays is evaluated each time this block recomposes, and Progress uses it as
             // the whole it measures the store's progress against.
             Progress(store, Book.totalDays(context))
-            Spacer(Modifier.height(28.dp))
+            Spacer(Modifier.height(28.dp * gap))
         }
     }
 }
